The payment list on a sale always gives every recorded payment its own row. When a customer pays in several parts with the same payment type, that type's name repeats down the list and the cashier has to add the amounts up by hand to see how much came in through it. We want a screen to be able to ask for one row per payment type showing the combined amount, before or after payments are loaded. Screens that do not ask must keep exactly the list they have now, and the total received must not depend on the choice.

The adapter keeps one list, _saleACList, and uses it for two things at once. It is the record of which payments were loaded, and it is also the literal layout of the ListView: getCount returns its size, getItem returns its element at the position, and getView fills the row from that same element. As long as those two roles are the same object, a row can only ever be one payment. That is the whole reason why same-type payments cannot be shown together.

Take three payments, two with the same payment section and amounts of -20 and -5.5, and one with another section and -10. Today getCount gives 3 and the rows show 20, 5.5 and 10 in the current currency format, with the first type's name printed twice. With grouping on, I want getCount to give 2 and the rows to show 25.5 and 10. With grouping off, the answer has to stay at three rows with the same three amounts.

So I separate the two roles. _saleACList stays the record of payments, and a second list, _rows, describes what is on screen. Each of its entries is a list of the payments behind one row. Without grouping each entry holds exactly one payment, in load order, which makes the ungrouped list a special case of the same structure. getCount, getItem and getView then read only _rows and need no branch on the mode.

The obvious alternative is to merge the payments themselves, either by having the caller hand over already summed SaleAC objects or by building a synthetic one inside the adapter. I do not like either. A SaleAC is a recorded payment, and inventing one that was never recorded invites somebody to treat it as real. Adding the second amount onto the first object would be worse still, because setPaymentItems copies the list but not its elements, so the caller's own payments would change. Keeping references to the real payments and summing only for display avoids both problems.

getItem still has to return a SaleAC, since its signature is something other code may rely on. For a grouped row I return the first payment that was loaded into it, and I say so in the method's comment, including that its payamt covers only part of the row. In the example, getItem(0) gives the -20 payment in both modes, while the grouped row shows 25.5. Anybody who wants to act on a single payment from a tapped row should leave grouping off, and the comment gives them enough to see that.

Two payments belong together when their payment sections are equal. That is the id getView already uses to look up the name, so grouping on it matches what the cashier reads. Comparing the looked-up names instead would fold together distinct types that happen to share a name, and every type whose lookup finds nothing, because those all show an empty name. I hold the section as an Object and compare with equals, which is all that is needed here. Rows appear in the order in which each type first occurs, so nothing jumps around when a further payment joins an existing row.

A payment whose section is null is a special case. Null does not say that two payments are alike, only that the type is missing, so I keep each of these on its own row even with grouping on. Summing them would present unrelated money as one figure with no type to explain it.

The amount needs some care. At present a row is filled only if getPayamt is not null, and the text is the payamt times -1.0, with no MonetaryCalculator involved. A row sum that started from zero and ran everything through the calculator might round a single amount differently, and it would turn a missing amount into a zero. So the helper starts from null, takes the first amount exactly as it is, and uses MonetaryCalculator only from the second one onwards. A single payment of -25.5 therefore still shows as 25.5 by the same multiplication, and a lone payment without an amount still leaves the amount field untouched. In a grouped row a missing amount is skipped; if all are missing the result is null and nothing is written.

Opposite amounts within one type need no special handling. A payment of -20 and a reversal of 20 in the same section become one row showing zero. I think that is the honest combined figure, and hiding the row would make it look as if the type had never been used.

The rows must follow the payments in every path. addPaymentItem places the new payment into the rows right after recording it, and setPaymentItems rebuilds them after copying. The switch itself also rebuilds, so it works the same whether it is set before or after loading. A null payment or a null list is still ignored, because the new calls sit inside the existing checks. Notifying the view stays the caller's job, as the field comment already states for the existing setters; I reword that sentence so that it covers the new one too.

getTotalReceived keeps looping over _saleACList and never looks at the rows, so the example gives 35.5 in either mode. TenderBaseFragmentWithSaleData creates the adapter, loads the refund payments, adds single ones and reads that total. It never touches the new switch, and because grouping is off by default it keeps one row per payment.

A test should load the three example payments and check three rows by default, two after switching grouping on, and three again after switching it off, with 35.5 as the total each time. It should also add a further payment of a known type while grouped and see the row count stay at two, and check that two payments without a section remain two rows. Finally it should confirm that the payamts on the loaded objects are unchanged after a grouped row has been drawn, since not altering recorded payments is the main point of this design.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with the payments recorded on a sale, one row per SaleAC, each showing the
- * payment type's name and the amount with its sign flipped. Callers load rows with setPaymentItems
- * or addPaymentItem and read the sum of all rows from getTotalReceived.
+ * Feeds a ListView with the payments recorded on a sale, one row per SaleAC or, when grouping is
+ * switched on, one row per payment type. Each row shows the payment type's name and the amount with
+ * its sign flipped. Callers load rows with setPaymentItems or addPaymentItem and read the sum of all
+ * rows from getTotalReceived.
  */
 package com.norretix.pos.tender;
 
@@ -30,10 +31,16 @@
 
     /**
      * Owned by the adapter; setPaymentItems copies into it, so later changes to the caller's list
-     * are not seen. Neither setter calls notifyDataSetChanged, so the caller must do so for the
+     * are not seen. No setter here calls notifyDataSetChanged, so the caller must do so for the
      * list to redraw.
      */
     private List<SaleAC> _saleACList;
+    /**
+     * The rows as shown, built from _saleACList: each entry holds the payments behind one row and
+     * is never empty. Without grouping every entry holds exactly one payment.
+     */
+    private final List<List<SaleAC>> _rows = new ArrayList<>();
+    private boolean _groupByPaymentType = false;
     private DefaultApp _defaultApp;
     private BasBL _basBL;
     private LayoutInflater inflater;
@@ -51,12 +58,16 @@
 
     @Override
     public int getCount() {
-        return _saleACList.size();
+        return _rows.size();
     }
 
+    /**
+     * Returns the payment behind the row. For a grouped row this is the first payment loaded into
+     * it, so its payamt may be only a part of the amount shown.
+     */
     @Override
     public SaleAC getItem(int position) {
-        return _saleACList.get(position);
+        return _rows.get(position).get(0);
     }
 
     @Override
@@ -72,7 +83,9 @@
                 convertView = inflater.inflate(layoutId, parent, false);
             }
 
-            final SaleAC saleAC = _saleACList.get(position);
+            // All payments of a row share one type, so the first one stands for the row's type.
+            final List<SaleAC> row = _rows.get(position);
+            final SaleAC saleAC = row.get(0);
 
             if (saleAC.getPaymentSection() != null) {
             	// The payment section holds a BasD id, and that BasD's name is shown as the type.
@@ -81,13 +94,14 @@
                 // When no BasD matches the id the type is shown empty.
                 paymentType.setText(basD != null ? basD.getName() : "");
             }
-            if (saleAC.getPayamt() != null) {
+            final Double payamt = getRowPayamt(row);
+            if (payamt != null) {
                 TextView payment = (TextView) convertView.findViewById(R.id.tenderPaymentItemPayment);
                 // The amount is negated for display: a payamt of -25.5 shows as 25.5 in the
                 // current currency format.
                 payment.setText(CultureManager
                     .getInstance()
-                    .currencyFormat(saleAC.getPayamt() * -1.0));
+                    .currencyFormat(payamt * -1.0));
             }
 
             return convertView;
@@ -100,8 +114,10 @@
 
     public void addPaymentItem(SaleAC saleAC){
     	// A null payment is ignored rather than added as an empty row.
-    	if (saleAC != null)
+    	if (saleAC != null) {
     		_saleACList.add(saleAC);
+    		addToRows(saleAC);
+    	}
     }
 
     public void setPaymentItems(List<SaleAC> saleACList){
@@ -109,7 +125,58 @@
     	if (saleACList != null) {
 	    	_saleACList.clear();
 	    	_saleACList.addAll(saleACList);
+	    	rebuildRows();
     	}
+    }
+
+    /**
+     * Switches between one row per payment (the default) and one row per payment type, where
+     * payments with the same payment section become a single row with their summed amount. Rows
+     * already loaded are rearranged at once; getTotalReceived is the same either way.
+     */
+    public void setGroupByPaymentType(boolean groupByPaymentType){
+    	_groupByPaymentType = groupByPaymentType;
+    	rebuildRows();
+    }
+
+    private void rebuildRows(){
+    	_rows.clear();
+    	for (SaleAC e : _saleACList) {
+    		addToRows(e);
+    	}
+    }
+
+    private void addToRows(SaleAC saleAC){
+    	List<SaleAC> row = _groupByPaymentType ? findRowOfSameType(saleAC) : null;
+    	if (row == null) {
+    		row = new ArrayList<>();
+    		_rows.add(row);
+    	}
+    	row.add(saleAC);
+    }
+
+    private List<SaleAC> findRowOfSameType(SaleAC saleAC){
+    	final Object section = saleAC.getPaymentSection();
+    	// Payments without a payment section are not known to be alike, so each keeps its own row.
+    	if (section != null) {
+    		for (List<SaleAC> row : _rows) {
+    			if (section.equals(row.get(0).getPaymentSection()))
+    				return row;
+    		}
+    	}
+    	return null;
+    }
+
+    /** Adds up a row's payamts, skipping missing ones; null when no payment in the row has one. */
+    private Double getRowPayamt(List<SaleAC> row){
+    	Double ret = null;
+    	for (SaleAC e : row) {
+    		if (e.getPayamt() != null) {
+    			// The first amount is taken as it is, so a row with one payment shows it unaltered.
+    			ret = ret == null ? e.getPayamt() : new MonetaryCalculator(ret).add(e.getPayamt()).getValue();
+    		}
+    	}
+    	return ret;
     }
 
     public Double getTotalReceived(){
